A TextDrawable's colors are fixed once it is built. To recolor an icon, for example when its meaning changes, a view must create a new drawable and set it again. Callers should be able to swap the color selector on an existing drawable and see the result at once.

The main constructor stores `colorStateList` and sets `currentColor` to the list's default color. After that, the list is only read in `onStateChange`. That method looks up the color for the new state, falling back to `currentColor`, and invalidates only when the result differs. The field is not final, but nothing can reach it after construction. Recoloring therefore means building a new drawable. The host view probably resets bounds and state on the replacement, which adds churn for what is only a color change.

I want a public setter that takes a `ColorStateList`, stores it, and applies the color for the drawable's current state, which is `getState()`. The "set the color if it differs, then invalidate" step already lives in `onStateChange`. I will move it into a small private helper so both paths share it, and `onStateChange` keeps its return value. I prefer this to overloads taking color resource IDs. The constructors already cover resource IDs through `makeSelector`, and a plain `ColorStateList` is what the selector-based callers already pass in.

There is one real difference between the two paths: the fallback. In `onStateChange`, `currentColor` is a sensible fallback because it comes from the same list. In the setter it would keep a color from the old list whenever the new list has no matching row. So the setter falls back to the new list's `getDefaultColor()` instead. If the looked-up color equals the current one, nothing is invalidated, which matches how `onStateChange` behaves today. Existing constructors and callers are untouched.

For example, take a list with a white default and a primary checked row, on a drawable whose state is checked. `currentColor` is primary. Passing a list built from a single red resource for both states gives red from the checked row. Red differs from primary, so the drawable invalidates and the next `draw` paints red. Before the host has set any state, `getState()` is empty, so only the default row matches and the new default is applied. A test should pin down both cases. It should also check that passing a list which yields the current color does not invalidate.

@@ -56,6 +56,15 @@
         // Drawing uses the default color until the first onStateChange picks a state-specific one.
         currentColor = colorStateList.getDefaultColor();
     }
+
+    /**
+     * Replaces the colors used for each state and immediately applies the one matching the
+     * drawable's current state, falling back to the new list's default color.
+     */
+    public void setColorStateList(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        applyColor(colorStateList.getColorForState(getState(), colorStateList.getDefaultColor()));
+    }
     
     public TextDrawable(Context context, @StringRes int textId) {
     	// Resolves the string, then takes the white-default, primary-highlight selector through
@@ -206,7 +215,10 @@
     protected boolean onStateChange(int[] state) {
         // currentColor is the fallback when no row matches; selectors from makeSelector always
         // match through their empty last row.
-        int color = colorStateList.getColorForState(state, currentColor);
+        return applyColor(colorStateList.getColorForState(state, currentColor));
+    }
+
+    private boolean applyColor(int color) {
         if (currentColor != color) {
             currentColor = color;
             invalidateSelf();
